The camera preview and the saved photos assume one orientation. The preview is always turned 90 degrees, and every picture or preview frame is turned 90 degrees before it is stored. That is only right for a back camera whose sensor is mounted at 90 degrees on a phone held upright. On sensors mounted the other way, with the screen in landscape, or on devices with only a front camera, the preview and the cropped upload come out sideways or upside down. A device with no usable default camera fails with a null pointer. The preview and the stored images should follow the real sensor mounting and the current screen rotation. A missing camera should be reported as an open failure.

Today the manager opens the camera with the no-argument Camera.open(), calls setDisplayOrientation(90) unconditionally, and in saveImage posts a fixed 90 degree rotation onto every decoded JPEG before cropping and writing it. The class comment says as much: the preview is "turned to portrait". Nothing in the file asks the platform how the sensor is mounted or how the screen is currently rotated. The 90 is a guess that happens to be right for the most common phone held upright.

The guess fails in several concrete ways. Some devices mount the back sensor at 270 degrees. On those, turning the preview by 90 shows it upside down, and the stored picture is upside down too. If the activity ends up in landscape, the screen rotation is 90 or 270, and a fixed 90 leaves the preview sideways. On a device whose only camera faces the front, Camera.open() returns null, because it only looks for a back-facing camera. The very next line, camera.getParameters(), then throws a NullPointerException from inside open(). That happens even though open() already declares IOException for exactly this kind of failure.

Because saveImage crops with the mask geometry, the wrong rotation does more than produce a crooked photo. The mask sizes come from the preview as the user sees it, in preview pixels. The crop scales them by the picture's width and height after rotation. If the picture is turned differently from the preview, the scale factors are computed against swapped axes, and the crop lands on the wrong part of the image. The wrong rotation, though not the crop, applies to processImage too, which stores preview frames for upload through the same path without cropping.

The fix is the orientation computation the camera API documents. I look up Camera.CameraInfo for the opened camera and read the screen rotation from the WindowManager's default display. From these I derive two numbers. For a back camera, the clockwise turn that makes sensor output upright on screen is (orientation − degrees + 360) % 360, and the display orientation is that same value. For a front camera, the image needs (orientation + degrees) % 360. The preview, which the platform mirrors, needs the opposite turn, (360 − that) % 360. I keep these as two fields, displayOrientation and imageRotation. setDisplayOrientation uses the first, and saveImage uses the second.

To read CameraInfo I need the id of the camera I opened, and the no-argument Camera.open() does not give it. So opening goes through a small openCamera method. It walks Camera.getNumberOfCameras(), opens the first back-facing camera it finds, and remembers its id. When there is no back camera, it takes the first front-facing one instead. If the list is empty, it falls back to Camera.open() exactly as today. If that also yields null, it throws an IOException saying no camera is available. Callers already have to handle IOException from open(), so this turns today's null pointer into a failure of the kind they expect.

The fallback to Camera.open() with an unknown id matters for compatibility. When the cameras cannot be listed, updateOrientation keeps 90 for both values, which is the present behaviour. Test environments that simulate a camera without registering any CameraInfo probably rely on this path. Those environments still get a camera and the same 90 degree handling they get now. So the existing open-then-startPreview test should keep passing unchanged.

I recompute the orientation on every call to open(), not only when the camera is first opened. open() is also how an already open camera is re-attached to a new surface. AutoFocusTask calls it with the preview's holder, and it probably runs again after the surface changes, for instance on rotation. Recomputing each time lets a turned screen pick up the new display orientation without closing the camera. setDisplayOrientation may be called while previewing on current platform levels, and the present code already does that.

I considered the alternative of Camera.Parameters.setRotation, which asks the driver to rotate the JPEG or tag it with EXIF. It is tempting, but many drivers only write the EXIF tag. BitmapFactory.decodeByteArray ignores EXIF, so the bitmap would still arrive unrotated and the crop would still be wrong. It would also do nothing for preview frames passed to processImage. Rotating the bitmap ourselves, as the code already does, stays the reliable route. Only the angle becomes correct.

When imageRotation is 0 — a back sensor at 90 with the screen at ROTATION_90, for example — I skip the matrix and the extra createBitmap entirely. There is nothing to turn, and copying a full-size photo for no reason is wasteful. The crop then runs on the decoded bitmap as is.

The front camera raises a mirroring question. The preview is mirrored by the platform; the JPEG is not. The crop is centred horizontally (x is half the difference between preview and mask width), so mirroring would not move the cropped region. The stored photo keeps the natural, unmirrored orientation that gallery apps expect. I therefore apply only the rotation and leave the image unmirrored. The comment in saveImage changes to say the picture is turned the way the preview stands, rather than by 90 degrees.

Two examples. Take a back camera with sensor orientation 90 on a phone at ROTATION_0. Degrees is 0, so imageRotation is (90 − 0 + 360) % 360 = 90 and displayOrientation is 90, the same as the present lines produce. A 1920×1080 JPEG still becomes 1080×1920 before the crop. Now take a back sensor at 270 in the same posture. The present lines turn the preview and the picture by 90, so both appear upside down. The new lines compute (270 − 0 + 360) % 360 = 270 and turn both by 270, which shows them upright. For a landscape screen at ROTATION_90 with a sensor at 90, the result is 0. The preview is no longer turned, and the picture is stored without a rotation step.

The nearestSize comment says "the portrait target is compared on its side". With a landscape screen the target is no longer portrait. The comparison itself, long side over short side, is still correct for either posture, because camera sizes are always landscape. So only the comment needs mending. The class comment and the open() documentation also change: they now say the preview follows the sensor and screen rotation, and they describe the camera choice and the IOException. The processImage comment now says the frame is turned as the preview is shown.

release() forgets the camera id, so a later open() looks the cameras up again. It leaves the two rotation values alone. A picture that is still being handled just after release is then turned the way it was shot, and the next open() recomputes both values anyway.

A test should pin down a few things. First, with no registered camera info, open() still returns a camera with the legacy 90 degree handling. Second, with a registered back camera at orientation 270, a square-ish preview JPEG passed through processImage is turned by 270. A non-square input shows this clearly through swapped dimensions plus pixel position. Third, a device with only a front camera opens that camera instead of failing. Finally, when both the list and the default open come back empty, open() raises IOException rather than a null pointer.

@@ -6,7 +6,9 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.ToneGenerator;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.pelnevia.gqm.util.AppConfig;
 import com.pelnevia.gqm.util.Utils;
@@ -20,7 +22,7 @@
  * 相机管理
  * One camera for the whole process: the map's focus loop (AutoFocusTask) and the photo screen
  * (PaiyipaiActivity) both go through this instance. The preview is shown in the registered
- * MaskSurfaceView, turned to portrait.
+ * MaskSurfaceView, turned to stand upright for the sensor's mounting and the screen's rotation.
  */
 public class CameraManager {
 	/**
@@ -38,6 +40,18 @@
 	private Camera camera;
 	private boolean previewing = false;
 	private MaskSurfaceView maskView;
+	/**
+	 * Id of the open camera, or -1 when it was opened without a known id or is closed.
+	 */
+	private int cameraId = -1;
+	/**
+	 * Degrees the preview is turned clockwise on screen.
+	 */
+	private int displayOrientation = 90;
+	/**
+	 * Degrees a picture or preview frame is turned clockwise to stand as the preview is shown.
+	 */
+	private int imageRotation = 90;
 
 	public static synchronized CameraManager getInstance(Context context) {
 		if (instance == null) {
@@ -66,15 +80,19 @@
 	}
 
 	/**
-	 * Opens the camera (if closed) and previews into holder. The preview size is the camera's
-	 * size nearest in shape to previewWidth x previewHeight, or to the screen when those are 0.
+	 * Opens the camera (if closed) and previews into holder. The first back camera is used, or
+	 * the first front camera on devices without one; IOException when there is no camera. The
+	 * preview is turned for the sensor's mounting and the screen's current rotation, which are
+	 * read again on every call. The preview size is the camera's size nearest in shape to
+	 * previewWidth x previewHeight, or to the screen when those are 0.
 	 * format is the surface's format; the camera keeps its own.
 	 */
 	public synchronized void open(SurfaceHolder holder, int format, int previewWidth,
 			int previewHeight, int screenWidth, int screenHeight, Context context) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
-		}
+			openCamera();
+		}
+		updateOrientation(context);
 		Camera.Parameters parameters = camera.getParameters();
 		Camera.Size size = previewWidth > 0 && previewHeight > 0
 				? nearestSize(parameters.getSupportedPreviewSizes(), previewWidth, previewHeight)
@@ -83,14 +101,90 @@
 			parameters.setPreviewSize(size.width, size.height);
 			camera.setParameters(parameters);
 		}
-		camera.setDisplayOrientation(90);
+		camera.setDisplayOrientation(displayOrientation);
 		camera.setPreviewDisplay(holder);
 		camera.startPreview();
 		previewing = true;
 	}
 
 	/**
-	 * Camera sizes are landscape; the portrait target is compared on its side.
+	 * Opens the first back-facing camera, or the first front-facing one when there is no back
+	 * camera. Falls back to the default camera when the cameras cannot be listed.
+	 */
+	private void openCamera() throws IOException {
+		int count = Camera.getNumberOfCameras();
+		int front = -1;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				camera = Camera.open(i);
+				cameraId = i;
+				return;
+			}
+			if (front < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				front = i;
+			}
+		}
+		if (front >= 0) {
+			camera = Camera.open(front);
+			cameraId = front;
+			return;
+		}
+		camera = Camera.open();
+		cameraId = -1;
+		if (camera == null) {
+			throw new IOException("No camera available");
+		}
+	}
+
+	/**
+	 * Works out how the preview and the images are turned for the open camera and the screen.
+	 * Without a known camera id the preview is taken to be turned by 90 degrees.
+	 */
+	private void updateOrientation(Context context) {
+		if (cameraId < 0) {
+			displayOrientation = 90;
+			imageRotation = 90;
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = screenRotation(context);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			imageRotation = (info.orientation + degrees) % 360;
+			// The front preview is mirrored, so it is turned the other way.
+			displayOrientation = (360 - imageRotation) % 360;
+		} else {
+			imageRotation = (info.orientation - degrees + 360) % 360;
+			displayOrientation = imageRotation;
+		}
+	}
+
+	/**
+	 * The screen's rotation from its natural posture in degrees, 0 when unknown.
+	 */
+	private static int screenRotation(Context context) {
+		WindowManager windowManager = context == null ? null
+				: (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return 0;
+		}
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Camera sizes are landscape; the target is compared by its long side over its short side,
+	 * whichever way the preview is turned.
 	 */
 	private static Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height) {
 		if (sizes == null || width <= 0 || height <= 0) {
@@ -135,6 +229,7 @@
 			camera.release();
 			camera = null;
 		}
+		cameraId = -1;
 		previewing = false;
 		busy = false;
 		ready = false;
@@ -164,7 +259,8 @@
 	}
 
 	/**
-	 * Stores a JPEG preview frame for upload. Returns the file path, or null.
+	 * Stores a JPEG preview frame for upload, turned as the preview is shown. Returns the file
+	 * path, or null.
 	 */
 	public String processImage(byte[] jpeg) {
 		return saveImage(jpeg, "preview.jpg", false);
@@ -175,10 +271,13 @@
 		if (picture == null) {
 			return null;
 		}
-		// The preview is shown turned by 90 degrees, so the picture is turned the same way.
-		Matrix matrix = new Matrix();
-		matrix.postRotate(90);
-		picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+		// The preview is shown turned for the sensor and the screen, so the picture is turned the
+		// same way.
+		if (imageRotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(imageRotation);
+			picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+		}
 		if (crop && maskView != null) {
 			// {maskWidth, maskHeight, previewWidth, previewHeight} in preview pixels; the frame is
 			// centred across and drawn 84 dp below the top (MaskOverlayView).
